The product screen lists everything in one subcategory, but a shopper can only open products one at a time and has no way to send the list to someone else. Add an entry to the screen's menu that shares the listed product names as plain text through the system share sheet, headed by the subcategory name when there is one. It must not be usable while no products are loaded. Keep the text short for long lists: name the first 50 products and say how many more there are. Existing menu entries keep working as they do.

The screen holds the data that a shopper would want to pass on: the product list arrives through viewModel.allProduct, and the subcategory name is in scName. Today the observer only hands the list to the adapter, and the one thing that leaves the screen with product data is the Intent built in onTouch, which carries a single product to ProductDetailActivity. The menu is whatever menu_sh_home inflates, and the selection handler here has branches for home and the cart. Nothing offers the list as a whole.

The natural home for this is the options menu, because the action concerns the whole list and not one row. A control on each row would belong to the adapter and would share one product, which is a different feature. I add the entry in code with menu.add, right after the inflate call, and leave menu_sh_home alone. Its name suggests that the home screen probably uses it too, and an entry placed there would then appear on a screen that has no handler for it.

The entry needs an id that cannot clash with the inflated ones. Menu.FIRST is meant for items added in code, and its value of 1 is far from the range of generated resource ids such as R.id.action_cart. The item goes in without any show-as-action setting, so it sits in the overflow and takes no room from the cart icon and its badge. The labels are constants in the class, since this change stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated.

Availability matters because the list is loaded asynchronously. If the entry were always active, a tap before the data arrives would open the share sheet with nothing but a heading. In onPrepareOptionsMenu I therefore enable it only when viewModel.allProduct.value is neither null nor empty. I prefer disabling to hiding, because a greyed entry tells the shopper that the action exists and is only waiting for products.

That check is only as fresh as the last time the menu was prepared, so the observer on allProduct has to call invalidateOptionsMenu after it updates the adapter. Without that call, the entry could stay greyed after the products appear, until something else refreshes the menu. The extra refresh also runs the badge code again, but it passes the same notificationCountCart, so it should only redraw the same number.

For the content, I read the names from the same LiveData value that feeds the adapter, so the shared text follows the list that was last delivered. Each name goes on its own line after a dash, and scName comes first as a heading when it is not blank. It also becomes the subject extra, which mail apps use and other targets can ignore. With a blank scName, both the heading and the subject are left out, so no empty first line appears. I also skip a product without a name, since a line reading "null" helps nobody.

The length needs a limit. Intent extras travel through a Binder transaction with a limited buffer, and a message with hundreds of names is hard to read anyway. I name at most 50 products and close with a line that gives the number left out. Cutting silently would be worse, because the recipient would take the text for the complete list.

Take a subcategory named Shirts with the products Blue shirt and Red shirt. Under the present lines, the shopper can touch either product and open its detail screen, but no menu entry covers both. Under the new lines, the entry produces three lines of text: "Shirts", "- Blue shirt" and "- Red shirt". With 53 named products in the same subcategory, the text holds the heading, 50 product lines and a last line "... and 3 more", which makes 52 lines. With exactly 50, the closing line is absent, because the comparison is strictly greater than.

The share goes out as ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is better than starting the bare Intent, because it lets the shopper pick a target each time and shows its own message when no app can handle the text, where a bare startActivity would throw. The home and cart branches and onTouch keep their code. DashboardActivity and HomeActivity start this screen through an Intent that names the class, so they need no change.

A test should pin down the text for an ordinary list, for a blank scName, and for 50 and 51 named products, where the last case must end in "... and 1 more". It should also check that the entry is disabled while allProduct holds null or an empty list, and that it becomes enabled once products are delivered without any other interaction. Finally, selecting the entry should start a chooser whose inner Intent carries the text, while selecting the cart entry still opens CartListActivity.

@@ -3,7 +3,8 @@
  * the launching Intent or from saved state. onPostCreate connects ProductViewModel's product,
  * loading and item-count LiveData to the binding, requests data for scName and hprId, and passes
  * connectivity to the view model. The cart badge count is read from CartHelper when the activity
- * is constructed and again on each onResume. Touching a product opens ProductDetailActivity.
+ * is constructed and again on each onResume. Touching a product opens ProductDetailActivity. A
+ * menu entry shares the names of the listed products as plain text.
  */
 package com.shopping.ui
 
@@ -88,6 +89,8 @@
         binding.productAdapter?.setData(viewModel.allProduct.value)
         viewModel.allProduct.observe(this, Observer {
             binding.productAdapter?.setData(it)
+            // The share entry depends on whether there are products, so the menu is prepared again.
+            invalidateOptionsMenu()
         })
         viewModel.loading.observe(this, Observer {
             Log.i(tag, "isLoading : $it")
@@ -107,6 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_sh_home, menu)
+        // Added here and not in the menu resource, because only this screen handles it.
+        menu?.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, SHARE_LIST_TITLE)
         return true
     }
 
@@ -119,6 +124,9 @@
             NotificationCountSetClass.setAddToCart(this@ProductActivity, it, notificationCountCart)
         }
 
+        // There is nothing to share until products have been loaded.
+        menu?.findItem(MENU_SHARE_LIST)?.isEnabled = !viewModel.allProduct.value.isNullOrEmpty()
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -126,6 +134,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 supportFinishAfterTransition()
+                true
+            }
+            MENU_SHARE_LIST -> {
+                shareProductList()
                 true
             }
             R.id.action_cart -> {
@@ -164,4 +176,42 @@
         intent.putExtra("product", product)
         startActivity(intent)
     }
+
+    /**
+     * Offers the listed products as plain text through the system chooser, with the subcategory
+     * name as the subject when there is one.
+     */
+    private fun shareProductList() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (scName.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, scName)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LIST_TITLE))
+    }
+
+    /**
+     * Puts the subcategory name and then one product name on each line. Names beyond
+     * MAX_SHARED_PRODUCTS are replaced by a closing line with their number.
+     */
+    private fun buildShareText(): String {
+        val names = viewModel.allProduct.value.orEmpty().mapNotNull { it.pName }
+
+        val lines = ArrayList<String>()
+        if (scName.isNotBlank()) {
+            lines.add(scName)
+        }
+        names.take(MAX_SHARED_PRODUCTS).mapTo(lines) { "- $it" }
+        if (names.size > MAX_SHARED_PRODUCTS) {
+            lines.add("... and ${names.size - MAX_SHARED_PRODUCTS} more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_SHARE_LIST = Menu.FIRST
+        private const val SHARE_LIST_TITLE = "Share list"
+        private const val MAX_SHARED_PRODUCTS = 50
+    }
 }
